Building an app's row can fail or produce a useless label. If the application label is empty and the activity's label resource id does not resolve, the lookup throws an exception that nothing catches. That aborts the whole copy of launcher apps. An app whose label is empty or only whitespace is stored with that blank label. Every stored app should get a readable, non-blank label.

Today getAppDataToDB takes the application's loadLabel string. Only when that string is empty and the activity has a nonzero labelRes does it read the activity label from the app's resources through res.getString. The try around this catches only PackageManager.NameNotFoundException. A label id that is stale or missing in the app's resources makes getString throw Resources.NotFoundException, which is unchecked. It escapes getAppDataToDB and the for loop in copyAppsToDb. MainActivity calls copyAppsToDb with a null package to fill the table, so one odd package would stop every later launcher app from being inserted. The second gap is quieter. The fallback only triggers on an exactly empty string, and nothing checks what it returns. An app can therefore end up with "" or "   " as its label. Such a row shows as a blank entry, and its place in the list is set by AppInfo.FirstLetterComparator, which replaces the LOCALIZED ordering of the query. It also cannot be found by typing a name.

I want both failures to end the same way. I will keep whatever label I have when the resource lookup fails for either reason. If the label is still blank after that, I will store aInfo.packageName. The package name is always set on a launcher activity and already goes into the row, so it is a stable, searchable stand-in. I could instead call loadLabel on the activity itself. But PackageItemInfo falls back through the same label fields, and it would add a second source of blank strings. I also narrow the try so it wraps only the resource read. In the NameNotFoundException path the label then simply stays the application label. That is the same value the old catch block recomputed.

"Blank" should mean empty or whitespace only, so I add a small private isBlankLabel helper built on TextUtils.getTrimmedLength. I use it both to decide whether to try the activity label and to decide whether the package name is needed. A label that has text is stored untrimmed, exactly as before, so existing non-blank labels do not change. The doc comment on getAppDataToDB has to mention the package-name fallback, and the NameNotFoundException comment moves inside the narrower try.

Two examples. First, an app whose loadLabel gives "", with labelRes pointing at a missing string and package "com.example.foo". Today getString throws Resources.NotFoundException, and the bulk copy stops at that app. With the change, the exception is caught, the label stays "", and the row is stored with label "com.example.foo". Second, an app with label "   " and labelRes 0. Today the row gets "   ". With the change it gets its package name. An app labelled "Maps" is stored as "Maps" either way.

A test should give getAppDataToDB an ActivityInfo whose application label is empty and whose labelRes cannot be resolved. It should check that no exception escapes and that the label equals the package name. A second case should cover a whitespace-only label with labelRes 0. A third should check that a normal label passes through unchanged.

@@ -198,21 +198,27 @@
     /**
      * Builds a row without touching the database, so it works before open(). The label comes from
      * the application's loadLabel. Only if that is empty and the activity has its own label
-     * resource is that string read from the app's resources instead.
+     * resource is that string read from the app's resources instead. Empty and whitespace-only
+     * labels count as missing; if no usable label is found, the package name is stored as the label.
      */
     protected InstalledApplicationsInfo getAppDataToDB(PackageManager pm, ActivityInfo aInfo) {
         InstalledApplicationsInfo newInfo = new InstalledApplicationsInfo();
-        try {
-            String label = aInfo.applicationInfo.loadLabel(pm).toString();
-            if (aInfo.labelRes != 0&& (TextUtils.isEmpty(label))) {
+        String label = aInfo.applicationInfo.loadLabel(pm).toString();
+        if (aInfo.labelRes != 0 && isBlankLabel(label)) {
+            try {
                 Resources res = pm.getResourcesForApplication(aInfo.applicationInfo);
                 label = res.getString(aInfo.labelRes);
-            }
-            newInfo.setAppLabel(label);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's resources cannot be loaded, the application label is used as it is.
-            newInfo.setAppLabel(aInfo.applicationInfo.loadLabel(pm).toString());
-        }
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the app's resources cannot be loaded, the application label is used as it is.
+            } catch (Resources.NotFoundException e) {
+                // A label resource id that does not resolve is ignored the same way.
+            }
+        }
+        if (isBlankLabel(label)) {
+            // With no usable label the package name stands in, so the row can still be found.
+            label = aInfo.packageName;
+        }
+        newInfo.setAppLabel(label);
         if ((aInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             newInfo.setIsSystemApp(true);
         } else {
@@ -250,4 +256,11 @@
 
         database.update(MySQLiteHelper.TABLE_NAME, values, MySQLiteHelper.COLUMN_PKG_NAME + " = ?", new String[]{packageName});
     }
+
+    /**
+     * A label is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
+    }
 }
